The course tests can close the last dialog but cannot answer it. When a screen asks for a choice, such as confirm or cancel, a test can only dismiss the dialog, so the path behind the button stays untested. Tests need to tap a dialog's button or item by its text, the way they already can in a popup.

Two helpers cover this ground today, and neither answers a dialog. `closeDialog` takes `ShadowDialog.getLatestDialog()` and dismisses it when it is showing. `tapInPopup` finds a view by text in the latest popup window, climbs to the nearest clickable parent, clicks it and waits. Dialogs get only the first treatment. A dismissed confirm dialog probably runs neither the positive nor the negative branch, so a test cannot reach what a button such as "OK" or "Cancel" does. The `mobile()` and `offline()` helpers suggest the screens probably show such prompts.

I want a `tapInDialog(app, text)` that mirrors `tapInPopup`. The search root is the dialog window's decor view. The text lookup, the climb to a clickable ancestor, the click and the wait should be the same code for both, so I move that tail of `tapInPopup` into a private `tapText` helper and pass in the root and a word for the error message. Copying the loop would let the two drift apart. `tapInPopup` keeps its measure-and-layout step, because that is specific to popups. A shown dialog is attached to a window and is laid out by the looper, so it needs no forced measure.

`tapInPopup` behaves as before. A missing text still throws `IllegalArgumentException` with the same message: `tapInPopup(app, "Share")` with no such item gives `no "Share" in the popup` under both the old and the new code. For dialogs, `tapInDialog(app, "Share")` with no matching text gives `no "Share" in the dialog`. When no dialog exists, or the latest one is already dismissed, it throws `IllegalStateException("no dialog is showing")`. That is clearer than a null pointer deep inside the lookup, and it matches the showing check that `closeDialog` already makes.

A test using this should open a screen that shows a confirm dialog and tap its positive text. It should then check the result, for example the server-side state through `api` or the screen name through `name`. A second case should tap the negative text and check that nothing changed.

@@ -77,6 +77,15 @@
         }
     }
 
+    /** Taps the button or item showing this text in the dialog shown last. */
+    static void tapInDialog(AppStart app, String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        tapText(app, d.getWindow().getDecorView(), text, "dialog");
+    }
+
     /** Taps page n of the home banner (the banner's page-click listener). */
     static void tapBanner(AppStart app, int n) throws Exception {
         ConvenientBanner<?> banner = (ConvenientBanner<?>) app.view("banner");
@@ -93,9 +102,14 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        tapText(app, root, text, "popup");
+    }
+
+    /** Clicks the clickable view around the text under root; where names the root in the error. */
+    private static void tapText(AppStart app, View root, String text, String where) {
         View v = AppStart.find(root, text);
         if (v == null) {
-            throw new IllegalArgumentException("no \"" + text + "\" in the popup");
+            throw new IllegalArgumentException("no \"" + text + "\" in the " + where);
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
